Simplify how the search result row is bound, without changing what the user sees or can do. Today the binding code asks whether the amount is positive three separate times, spells out the same bold-or-normal choice twice, and repeats the default highlight appearance for the label, the caption and non-positive amounts. The amount's search pattern is also assembled in the middle of the view code, and the long-click handler takes a view that it never uses. Each of these rules should be stated once, so that a later styling change cannot leave part of a row out of step.

The binding code mixes two things: which text goes into which view, and how a search match is styled. The second part is where the repetition lives. `TextAppearanceSpan(context, R.style.a)` is written out for `primaryText` and again for `caption`, and `R.style.a` appears a third time as the fallback branch for the amount. The call to `highlightAmountMatches` then evaluates `transaction.amount.isPositive()` three times: once for the appearance, and once for the `StyleSpan` in each of its two lists.

Nothing here misbehaves today, so this is a maintenance problem. The two `StyleSpan` expressions are character for character the same and have to stay that way if both lists are to carry the same weight. If somebody changes the weight of positive amounts and touches only the first list, the code still compiles and the two lists silently disagree. The same holds for the default appearance, where a new style has to be entered in three places.

I want one function for the appearance and one for the weight. `highlightAppearance` takes a flag that defaults to false, so the label and the caption call it without arguments and get `R.style.a`, while the amount passes its sign and gets `R.style.c` when that is true. `amountWeight` maps the same flag to `Typeface.BOLD` or `Typeface.NORMAL`. The sign itself is read once into a local `isPositive`, so all three spans on an amount follow from a single answer. I assume that `isPositive()` is a plain query without side effects, which its name and its use in conditions suggest, so calling it once instead of three times should make no difference.

The obvious shortcut would be to create the weight span once in a local variable and put it in both lists. I reject that. In Android's `Spannable`, calling `setSpan` again with the same object moves the existing span instead of adding another. Both lists go to the same `highlightAmountMatches` call and probably end up on the same text, so a shared instance could lose the weight on one of the ranges. The present code builds two `StyleSpan` objects, and I keep that by calling `amountWeight` twice. Its comment gives the reason, because otherwise the second call looks like something to tidy away. The label and the caption likewise keep a fresh `TextAppearanceSpan` each.

I also considered a helper that returns the whole list of spans. That would force me to name an element type for the list, and the type has to suit the parameters of `highlightMatches` and `highlightAmountMatches`, which are declared elsewhere. Returning single spans with their concrete types avoids the question: the `listOf` calls stay at the call sites, and their element type is inferred there as it is now. `highlightAppearance` is an extension on `BaseViewHolder`, the same receiver that `bind` has, so `context` resolves in it as it does in `bind`, and no context parameter is needed.

The amount pattern moves into `amountSearchRegex`. At present it needs two locals, `searchRegexString` and `searchRegex`, with explanatory comments spread between them, and all of that sits between setting the amount's background and highlighting its text. The steps themselves stay the same: each character of `model.search` is escaped, followed by an optional `\s?`, and the pieces are joined and compiled without options. The pattern therefore stays case-sensitive, unlike the regex shared by the label and the caption, and the comment on the function still says so.

Take a search of "12" against a positive amount formatted as "1 234". The present lines build a pattern that accepts "1", an optional whitespace, "2" and another optional whitespace, so it matches "1 2". They pass `R.style.c` with `Typeface.BOLD` in the first list and `Typeface.BOLD` in the second. With the new lines, `amountSearchRegex()` yields the same pattern, `isPositive` is true, and the two lists hold the same styles in the same order. For an amount that is not positive, both versions pass `R.style.a` with `Typeface.NORMAL`, then `Typeface.NORMAL` alone.

Special characters and an empty search deserve a look, since the pattern code moves. A search of "1.5" still has its dot passed through `Regex.escape`, so the dot matches only a literal dot. An empty search still maps to no pieces and hence to an empty pattern. Whatever `highlightAmountMatches` does with an empty pattern today, it receives the same one afterwards.

The long-click handler is the last piece of needless detail. `onLongClick` declares a `View` parameter that its body never reads, and the listener lambda exists mainly to forward `it`. Without the parameter, the wiring fits on one line and the `View` import is no longer needed. The handler still passes the adapter to `flagClickListener` and still returns true, so the long click remains consumed. The branch that sets the listener to null when flagging is disabled stays, because a recycled row depends on it.

The constructor does not change, so `AdvancedSearchActivity`, which creates this adapter and accepts it in `onTransactionFlagged`, needs no adjustment. A test worth having would bind one positive and one non-positive transaction with a search that matches their amounts, and check the appearance and weight spans on each amount text. It should include a match that crosses a whitespace, such as "1234" against "1 234". It should also check that a long click on a row with flagging enabled reaches the callback with the adapter and is reported as consumed.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
-import android.view.View
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.ui.model.TransactionUIModel
@@ -34,10 +33,31 @@
      * Returning true consumes the long click, so the regular click listener does not also fire
      * when the finger is lifted.
      */
-    private fun onLongClick(view: View): Boolean {
+    private fun onLongClick(): Boolean {
         flagClickListener(this)
         return true
     }
+
+    /**
+     * Each searched character may be followed by one optional whitespace in the formatted amount,
+     * so a search of "1234" matches a formatted "1 234". Unlike the regex used for the primary
+     * text and caption, this pattern is case-sensitive.
+     */
+    private fun amountSearchRegex(): Regex = model.search
+        .map { c -> Regex.escape(c.toString()) + "\\s?" }
+        .joinToString("")
+        .toRegex()
+
+    /** Matches in a positive amount use style c, all other matches use style a. */
+    private fun BaseViewHolder.highlightAppearance(isPositiveAmount: Boolean = false) =
+        TextAppearanceSpan(context, if (isPositiveAmount) R.style.c else R.style.a)
+
+    /**
+     * Creates a new span on every call, because setting the same span object twice on one text
+     * moves it instead of adding a second one.
+     */
+    private fun amountWeight(isPositiveAmount: Boolean) =
+        StyleSpan(if (isPositiveAmount) Typeface.BOLD else Typeface.NORMAL)
 
     override fun BaseViewHolder.bind() {
         val transaction = model.transaction
@@ -46,32 +66,17 @@
         val regex = model.search.toIgnoreCaseRegex()
         CommonTransactionListItemBinding.bind(itemView).apply {
             primaryText.text = transaction.text.resolveString(context).toSpanned()
-            primaryText.highlightMatches(regex, listOf(TextAppearanceSpan(context, R.style.a)))
+            primaryText.highlightMatches(regex, listOf(highlightAppearance()))
             caption.text = transaction.dateAndDetails.resolveString(context)
-            caption.highlightMatches(regex, listOf(TextAppearanceSpan(context, R.style.a)))
+            caption.highlightMatches(regex, listOf(highlightAppearance()))
             amount.text = transaction.amount.getDescription().resolveString(context)
             amount.background = transaction.amount.createBackgroundDrawable(context)
-            // Each searched character may be followed by a whitespace in the formatted amount
-            val searchRegexString = model.search
-                .map { c -> Regex.escape(c.toString()) + "\\s?" }.joinToString("")
-            // For example, a search of "1234" matches a formatted "1 234", because each character
-            // may be followed by one optional whitespace. Unlike the regex above, this pattern is
-            // case-sensitive.
-            val searchRegex = searchRegexString.toRegex()
-            // Positive amounts use style c with bold weight and other amounts use style a with
-            // normal weight. The second list carries only the weight span.
+            val isPositive = transaction.amount.isPositive()
+            // The second list carries only the weight span.
             amount.highlightAmountMatches(
-                searchRegex,
-                listOf(
-                    TextAppearanceSpan(
-                        context,
-                        if (transaction.amount.isPositive()) R.style.c else R.style.a
-                    ),
-                    StyleSpan(if (transaction.amount.isPositive()) Typeface.BOLD else Typeface.NORMAL)
-                ),
-                listOf(
-                    StyleSpan(if (transaction.amount.isPositive()) Typeface.BOLD else Typeface.NORMAL)
-                )
+                amountSearchRegex(),
+                listOf(highlightAppearance(isPositive), amountWeight(isPositive)),
+                listOf(amountWeight(isPositive))
             )
             statusIcon.setImageResource(transaction.iconId)
             trailingIcon.isVisible = transaction.isFlagActive
@@ -83,9 +88,7 @@
             // The listener is cleared explicitly when flagging is disabled; otherwise a recycled
             // view would keep a long-click handler from an earlier row.
             if (transaction.isFlagEnabled) {
-                root.setOnLongClickListener {
-                    onLongClick(it)
-                }
+                root.setOnLongClickListener { onLongClick() }
             } else {
                 root.setOnLongClickListener(null)
             }
